The side menu is only tested when it is opened from the home window. When it is opened with the title button from the pharmacy list, nothing checks which window hosts the frame. Nothing checks that it can be closed again while staying on that list.

Today the menu frame's hosting is pinned in only one place. After BTN_Menu1 on the home window, the frame's getFenetreHote is compared with mWD_FEN_Accueil. The pharmacy list also shows FI_MenuGauche, through BTN_Titre. accueilFermeLesAutresFenetres only checks that the frame becomes VISIBLE there before it jumps home with BTN_Lien3. So a frame wrongly attached to the home window would go unnoticed, as long as it became visible. So would a menu from the list that can no longer be closed.

I want two things. The first is an assertion, placed just before BTN_Lien3, that the frame is hosted by mWD_FEN_ListePharmacie at that moment. It sits where the menu is already open from the list, so it needs no extra navigation. It mirrors the existing comment about hosting from the home window. The second is a separate test that reaches the pharmacy list through versListePharmacie and then exercises the menu there. That test toggles it open and shut with BTN_Titre, then reopens it and closes it with the frame's own BTN_MenuFI. Finally it checks that the top window is still FEN_ListePharmacie and that the list window is still open.

I keep the closing scenario out of accueilFermeLesAutresFenetres. That test ends by leaving for the home window and counting four reached windows. Mixing in close-and-stay steps would blur what each test pins down. The window count would also not be affected, since none of these clicks should open a window.

For example, today, after BTN_Titre on the list, only VISIBLE is asserted. With the new lines, getFenetreHote must return mWD_FEN_ListePharmacie rather than mWD_FEN_Accueil. In the new test, the second BTN_Titre click must give GONE, and after BTN_MenuFI the visibility must again be GONE with fenetre() still "FEN_ListePharmacie". Both rely on vue resolving the frame in the top window, which is probably how it already works for the home window.

@@ -62,12 +62,32 @@
 	}
 
 	@Test
+	public void leMenuSeFermeDepuisLaListeDesPharmacies()
+	{
+		lancer();
+		versListePharmacie();
+		// From the pharmacy list, the title button toggles the menu and the frame's own button
+		// closes it; neither leaves that window.
+		clic("BTN_Titre");
+		assertEquals(View.VISIBLE, vue("FI_MenuGauche").getVisibility());
+		clic("BTN_Titre");
+		assertEquals(View.GONE, vue("FI_MenuGauche").getVisibility());
+		clic("BTN_Titre");
+		clic("BTN_MenuFI");
+		assertEquals(View.GONE, vue("FI_MenuGauche").getVisibility());
+		assertEquals("FEN_ListePharmacie", fenetre());
+		assertTrue(GWDPPharmacie_de_Garde_CI.ms_Project.mWD_FEN_ListePharmacie.estOuverte());
+	}
+
+	@Test
 	public void accueilFermeLesAutresFenetres()
 	{
 		lancer();
 		versListePharmacie();
 		clic("BTN_Titre");
 		assertEquals(View.VISIBLE, vue("FI_MenuGauche").getVisibility());
+		// Opened from the pharmacy list, the menu frame is hosted by that window.
+		assertSame(GWDPPharmacie_de_Garde_CI.ms_Project.mWD_FEN_ListePharmacie, GWDPPharmacie_de_Garde_CI.ms_Project.getFI_MenuGauche().getFenetreHote());
 		clic("BTN_Lien3");
 		GWDPPharmacie_de_Garde_CI p = GWDPPharmacie_de_Garde_CI.ms_Project;
 		assertFalse(p.mWD_FEN_ListePharmacie.estOuverte());
